The start command only shows the screen the app settles on by itself. Anything behind a button is out of reach unless it has its own action or link, so most of the app cannot be looked at this way.

Let the caller name, in `-Dstart.tap`, the labels to tap one after another, separated by `|`. Each resulting screen should be printed and get its own screenshot. A label that cannot be tapped should fail the run clearly.

Screens opened by an intent without a component should be followed too, and intents for other apps named instead of crashing the run. Runs without taps otherwise keep their output and `start.png`.

The start command builds one intent, opens its activity and then follows whatever that activity starts by itself, for at most six screens. The last screen is printed and drawn into `start.png`, and then the server stops. Nothing in that sequence ever touches a view, so a screen that needs a press on a button can only be reached if it happens to have its own action or link.

I want the caller to describe a short walk through the app with the texts seen on the screen. The command already prints those texts, so the output of one run tells the caller what to pass to the next. View ids would be more exact, but they do not appear in the output, and the caller would have to look them up in the layouts. A system property fits because `start.action` and `start.uri` are already read that way. I use `|` as the separator since a comma is likely to occur inside a label.

After a tap, the command needs exactly what it does after the first intent: open the started activity, wait for the main looper to go quiet, and see whether that activity starts another one. So I move the loop into `follow`, which takes the first intent and returns the last activity opened. The printing and drawing become `report`, which takes the file name. The first report keeps the name `start`, so a run without taps still writes `target/screenshots/start.png`, and the taps write `start-1.png`, `start-2.png` and so on.

The wait becomes `settle`, because a tap needs it as well, even when it opens no new activity. A press may start background work that posts back to the main looper, and reading the next started activity straight after the click could miss it. The figures stay as they are: 100 idle ticks in a row of 10 ms each, which is the 1 s the comment promises, and at most 3000 ticks.

Taps also make an existing weakness matter more. Only the very first intent is matched to an activity when it has no component. Later ones go straight to `intent.component!!` at the top of the loop, so a screen that starts an implicit intent ends the run with a `NullPointerException`. Buttons are where such intents probably come from most often, for example to open a web page or the dialer. I therefore put the matching into `resolve` and use it for every intent. The first intent still fails with `no activity handles` and the uri when nothing takes it.

For a later intent that the app itself cannot take, failing would be wrong, because on a device the user simply leaves the app. `nextStarted` prints the action and data of that intent and goes on to the next one the screen started, if there is one. `resolve` accepts only activities of the app's own package, since `Class.forName` could not load a class of another app. An intent that names another app's class explicitly still fails there, as it does now.

To find the view, `findTarget` walks the tree in the same order as the printed text and skips views that are not visible. It compares the trimmed text without regard to case, and falls back to the content description where a view shows no text, so an icon button can be named too. The text is often in a child of the view that handles the press, so I climb from the match to the nearest view with a click listener. If a heading and a button share a text and the heading has no such ancestor, the walk carries on and finds the button. A disabled target is passed over, because `performClick` would run its listener although a finger could not.

I look for a click listener rather than for `isClickable`, because a list view is clickable without doing anything in `performClick`. With `isClickable`, a tap on one of its rows would appear to work and change nothing. With the listener check, the run stops with an error that names the label and the screen. The cost is that rows served by an item click listener, and switches with only a checked-change listener, cannot be tapped yet. Dialogs are out of reach as well, because only the activity's own decor view is searched.

Take `-Dstart.tap="Skip| |Log in"`. Today the property is never read, so the run prints one screen and writes `start.png`. With the new lines the blank part is dropped and the labels are `Skip` and `Log in`. If `Skip` opens another activity, `screen` becomes that one and `Log in` is searched there. If it only changes the current screen, `screen` stays and is reported again with its new content. Three screenshots result: `start.png`, `start-1.png` and `start-2.png`.

As a second example, take a screen that starts an `ACTION_VIEW` intent for a web page, without a component. Today `shadowOf(activity).nextStartedActivity` returns it, the loop comes round, and `intent.component!!` throws before the screen's text is printed or anything is drawn. With the new lines `resolve` returns false, a `== leaves the app` line names the intent, and the screen that started it is reported as usual.

This is itself a test that works as a command, so the check to keep is the run: without the property it should print the same screen and write `start.png`, and with an unknown label it should fail naming that label. It still has to be checked that the build hands `start.tap` on to the test JVM as it presumably does the other two, and the README should probably mention it. Screenshots of an earlier, longer walk stay in the folder, but the printed paths show which ones belong to the current run.

@@ -27,7 +27,9 @@
 
 /**
  * The start command (see README): the Application from the manifest, then the launcher activity, or the activity
- * that takes -Dstart.action / -Dstart.uri; follows the screens it opens, prints their text and writes a screenshot.
+ * that takes -Dstart.action / -Dstart.uri; follows the screens it opens, prints the last one's text and writes its
+ * screenshot. -Dstart.tap="Label|Other label" then taps the views with these texts in turn, each on the screen the tap
+ * before it led to, and reports the screen after every tap the same way (start-1.png, start-2.png, ...).
  * The web services' local stand-in runs on 127.0.0.1 and the app's settings point at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,33 +56,73 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.645; longitude = -79.36; time = System.currentTimeMillis() })
         val action = System.getProperty("start.action")
         val uri = System.getProperty("start.uri")
-        var intent = when {
+        val intent = when {
             uri != null -> Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
             action != null -> Intent(action).setClass(context, InitActivity::class.java)
             else -> Intent(Intent.ACTION_MAIN).setClass(context, InitActivity::class.java)
         }
-        if (intent.component == null) {
-            val info = context.packageManager.queryIntentActivities(intent, 0).firstOrNull()
-                ?: error("no activity handles $uri")
-            intent.setClassName(context, info.activityInfo.name)
+        if (!resolve(context, intent)) error("no activity handles $uri")
+        var screen = follow(intent)
+        report(screen, "start")
+        val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, label) in labels.withIndex()) {
+            val target = findTarget(screen.window.decorView, label)
+                ?: error("nothing to tap says \"$label\" on ${screen.javaClass.name}")
+            println("== taps $label")
+            target.performClick()
+            settle()
+            screen = nextStarted(screen)?.let { follow(it) } ?: screen
+            report(screen, "start-${i + 1}")
         }
+        server.stop()
+    }
+
+    /** Opens the intent's activity and the screens it goes on to by itself, at most 6; returns the last one opened. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
         var activity: Activity? = null
         for (step in 0 until 6) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("== opens ${cls.name}")
             activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Work the screen starts on background threads (the main screen's init queues) posts back here: run it until
-            // the main looper has stayed idle (nothing new posted) for 1 s, at most 30 s.
-            var quiet = 0
-            for (tick in 0 until 3000) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-                quiet = if (shadowOf(android.os.Looper.getMainLooper()).isIdle) quiet + 1 else 0
-                if (quiet == 100) break
-            }
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            settle()
+            intent = nextStarted(activity!!) ?: break
         }
-        val screen = activity!!
+        return activity!!
+    }
+
+    /** Work a screen starts on background threads (the main screen's init queues) posts back here: runs it until
+     * the main looper has stayed idle (nothing new posted) for 1 s, at most 30 s. */
+    private fun settle() {
+        var quiet = 0
+        for (tick in 0 until 3000) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            quiet = if (shadowOf(android.os.Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            if (quiet == 100) break
+        }
+    }
+
+    /** The next of the app's activities the screen started; intents for other apps (a browser, a dialer) are only named. */
+    private fun nextStarted(screen: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(screen).nextStartedActivity ?: return null
+            if (resolve(screen, intent)) return intent
+            println("== leaves the app: ${intent.action} ${intent.dataString.orEmpty()}")
+        }
+    }
+
+    /** Gives an intent without a component the app's own activity that takes it; false when the app has none. */
+    private fun resolve(context: Context, intent: Intent): Boolean {
+        if (intent.component != null) return true
+        val info = context.packageManager.queryIntentActivities(intent, 0)
+            .firstOrNull { it.activityInfo.packageName == context.packageName } ?: return false
+        intent.setClassName(context, info.activityInfo.name)
+        return true
+    }
+
+    /** Prints the screen's text and writes its screenshot under the name. */
+    private fun report(screen: Activity, name: String) {
         println("== screen ${screen.javaClass.name}")
         val root = screen.window.decorView
         printText(root)
@@ -89,11 +131,23 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png")
+        val out = File("target/screenshots/$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${out.absolutePath}")
-        server.stop()
+    }
+
+    /** The view that takes a tap on the label: the first visible view that shows it (or, without a text, has it as its
+     * content description), or the nearest view around that one with a click listener. */
+    private fun findTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val text = if (view is TextView && view.text.isNotBlank()) view.text else view.contentDescription
+        if (text?.toString()?.trim().equals(label, ignoreCase = true)) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTarget(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun printText(view: View) {
